Linking a dashbutton to a favourite place reports the outcome without saying which button or favourite it concerns. A screen that links several buttons through one listener cannot tell which one succeeded and which needs another try. Let a listener opt in to learning the serial, the favourite and whether the link was confirmed, for every outcome. Existing listeners must keep working unchanged.

Today vincularConFavorito takes a serial and an idFavorito, but none of the outcomes carries them back. The listener gets setResponse with the reply, showRequestError with a text, or onException with nothing at all. The calls are enqueued, so two of them may finish in either order. A listener shared between them has no dependable way to match an outcome to a button, and onException is the worst case because it has no argument to inspect.

The values are already at hand, since the callback is created inside the method that receives them, so the class only has to pass them on. Adding a method to OnResponseDashbutton would break every class that implements it, and a default method would assume a language level I would have to check. Changing the arguments of the three existing methods breaks implementers too. An overload taking another listener type would make a literal null argument ambiguous. I therefore prefer a second interface, OnVinculacionTerminada, that extends the present one. The method signature keeps its types, and a listener opts in simply by implementing the richer interface.

The new notice comes after the existing callback, so a screen has already handled the reply or the error when it learns which button is finished. A small helper, avisarFin, does the type test in one place and is called from each outcome inside the existing null-guarded branches. A missing listener is therefore still ignored. The serial and idFavorito parameters become final, matching how the listener parameter is already declared, so that the anonymous callback can use them under any language level. That does not affect callers.

Take one listener used for serial "A1" with favourite 7 and for serial "B2" with favourite 9. If the first reply has en equal to 1 and the second call fails on the network, the listener now sees setResponse and onException, with nothing tying either to a button. With the richer interface it also gets ("A1", 7, true) after setResponse and ("B2", 9, false) after onException. If a reply has en equal to 0, showRequestError runs first with the server text, followed by the same notice with false. A listener that implements only OnResponseDashbutton sees exactly what it sees now.

The flag needs careful wording. After a network failure the server may have stored the link even though no answer arrived, so false has to mean not confirmed rather than not linked, and the interface comment should say so. A test should pin down the three outcomes with their arguments, the order relative to the existing callback, and exactly one notice per call. It should also cover a plain listener and a null listener, both of which must pass through without a class cast or null pointer error.

@@ -25,10 +25,11 @@
 
     /**
      * Links the dashbutton identified by serial to a favourite place. The listener may be null: the
-     * request is still sent and the outcome is simply dropped.
+     * request is still sent and the outcome is simply dropped. A listener that implements
+     * OnVinculacionTerminada is also told which button and favourite the outcome belongs to.
      */
     public void vincularConFavorito(int idUsuario, String imei, String hash, String firma, String tiempo,
-                                    String serial, int idFavorito, String nombre,
+                                    final String serial, final int idFavorito, String nombre,
                                     final OnResponseDashbutton onResponseDashbutton) {
 
         // The application id is the second argument, right after idUsuario, whereas the card
@@ -47,8 +48,10 @@
                     } else {
                         onResponseDashbutton.showRequestError(res.getM());
                     }
+                    avisarFin(onResponseDashbutton, serial, idFavorito, res.getEn() == 1);
                 } else if (onResponseDashbutton != null) {
                     onResponseDashbutton.onException();
+                    avisarFin(onResponseDashbutton, serial, idFavorito, false);
                 }
 
             }
@@ -58,10 +61,31 @@
 
                 if (onResponseDashbutton != null) {
                     onResponseDashbutton.onException();
+                    avisarFin(onResponseDashbutton, serial, idFavorito, false);
                 }
 
             }
         });
+    }
+
+    // Only listeners that opted in by implementing OnVinculacionTerminada get this notice.
+    private void avisarFin(OnResponseDashbutton listener, String serial, int idFavorito,
+                           boolean confirmada) {
+        if (listener instanceof OnVinculacionTerminada) {
+            ((OnVinculacionTerminada) listener).onVinculacionTerminada(serial, idFavorito, confirmada);
+        }
+    }
+
+    /**
+     * Listener that can be shared between several links, because it learns which one has finished.
+     */
+    public interface OnVinculacionTerminada extends OnResponseDashbutton {
+        /**
+         * Called once per request, right after setResponse, showRequestError or onException.
+         * When confirmada is false the server did not confirm the link; after a network failure
+         * it may still have stored it.
+         */
+        void onVinculacionTerminada(String serial, int idFavorito, boolean confirmada);
     }
 
     public interface OnResponseDashbutton {
